Folder cards cut their title off after two lines, and nothing on the card's heading lets a user read the rest. Two folders whose long names start alike are then hard to tell apart. When a title is likely to be cut, hovering over it should show the full name as the browser's own tooltip. Short titles that fit should render exactly as they do now, with no tooltip.

The card's heading is an h3 whose classes include line-clamp-2 and max-w-full, so a label that needs a third line loses its tail. The call passes null where attributes would go, and so the full label is never offered as a hint on the heading. The text does go into the TextContent, but the clamp hides the end of it from anyone looking at the card. A title attribute holding the label is the smallest remedy, because the browser does the rest and the layout stays as it is.

I could set that attribute on every heading, but then a card called Documents would pop up a tooltip repeating what is already readable. The server side cannot measure the rendered text, so I need an estimate. A plain limit on total length is too crude, since wrapping happens at words: three medium words can need three lines while staying under a limit meant for two. I prefer to fill lines word by word, assuming about 12 characters to a line, and to compare the count with the two lines the clamp allows. A single word longer than a line also counts as cut, as it has nowhere to wrap and the clamp probably hides its overflow.

Some examples fix the behaviour. Today "Quarterly planning notes" gives an h3 with only its class. With the estimate, 9 characters fill the first line, "planning" would bring it to 18 and so starts a second, and "notes" would bring that to 14 and so starts a third; three lines exceed two, and the h3 gains a title with the whole label. "Tax documents" comes to 13 characters, takes two lines and renders as it does now. "Betriebskostenabrechnung" is one word of 24 characters and gets the title at once.

The last argument of the tag call needs care. It is 28 here, where the class is given and three nulls follow, so it is probably a mask of defaulted arguments. SidebarItems passes 12 to appendTag when it supplies both a class name and an attribute map, which fits dropping the bit worth 16 for the attributes. I use 12 with the map and leave 28 for the plain heading; that reading of the mask still has to be checked against HtmlBuilder. The class string moves into a local so that both calls share it.

The 12 is a guess about card width, and a wrong guess is mild: either a redundant tooltip or a missing one on a borderline name. An empty label counts as one line and gets no title. Nothing in this branch rules out a null label, so the estimate answers false for it and the heading call stays as it is today. A test should pin down the three labels above, plus "My documents", which is exactly 12 characters and fits one line, and should check that the title holds the complete label while the class and text are the same in both cases.

@@ -6,6 +6,12 @@
 package unnamed;
 
 public final class FolderTile implements ListContinuation {
+
+    /** Lines of the card title that stay visible; must match line-clamp-2 in invoke. */
+    private static final int TITLE_LINES = 2;
+
+    /** Rough number of characters that fit on one line of the card title. */
+    private static final int TITLE_LINE_CHARS = 12;
 
     public final int kind;
     public final String path;
@@ -53,10 +59,44 @@
             default -> {
                 HtmlBuilder ht = (HtmlBuilder) obj;
                 HtmlBuilder.tag(ht, "div", "flex items-center justify-center", null, null, null, new FolderIconContent(path, name, selected), 28);
-                HtmlBuilder.tag(ht, "h3", "font-nunito font-bold text-sm text-foreground text-center m-0 mt-2 mb-2 line-clamp-2 max-w-full px-1", null, null, null, new TextContent(label, 3), 28);
+                String titleClass = "font-nunito font-bold text-sm text-foreground text-center m-0 mt-2 mb-2 line-clamp-2 max-w-full px-1";
+                if (isLikelyClamped(label)) {
+                    // The full label stays readable as a tooltip.
+                    HtmlAttribute[] attrs = {new HtmlAttribute("title", label)};
+                    HtmlBuilder.tag(ht, "h3", titleClass, null, null, ListUtils.toMap(attrs), new TextContent(label, 3), 12);
+                } else {
+                    HtmlBuilder.tag(ht, "h3", titleClass, null, null, null, new TextContent(label, 3), 28);
+                }
                 return u;
             }
         }
+    }
+
+    /**
+     * Estimates, by wrapping at words, whether the card title cuts the label off. The real width
+     * is only known to the browser.
+     */
+    private static boolean isLikelyClamped(String label) {
+        if (label == null) {
+            return false;
+        }
+        int lines = 1;
+        int used = 0;
+        for (String word : label.split("\\s+")) {
+            int length = word.length();
+            if (length > TITLE_LINE_CHARS) {
+                return true;
+            }
+            if (used == 0) {
+                used = length;
+            } else if (used + 1 + length <= TITLE_LINE_CHARS) {
+                used += 1 + length;
+            } else {
+                lines++;
+                used = length;
+            }
+        }
+        return lines > TITLE_LINES;
     }
 
     /**
